The camera page has no way to hold a frame still. Once frames are coming in, the preview replaces the image every couple of hundred milliseconds. The only ways to stop that are leaving the page or turning the device's stream off, and the second one changes the camera itself. Users want to tap the live image to freeze it, look at it or save it as a snapshot, and tap again to resume. The freeze should last until the user resumes or binds another device. A background status refresh or coming back from recorded videos should not undo it.

Today the preview is driven by LoadImageAsynTask. Its doInBackground loops while loopTerminator is true, the view is shown and the pager sits on page 1. Each pass fetches a Base64 frame through deviceController.getImageBinary64, decodes it, publishes it and sleeps 200 ms. onProgressUpdate recycles the previous frame and puts the new one on cameraScreen. The loop stops only when something clears loopTerminator or the page changes. That happens through the back button, the recorded_video button and toggleStream when it turns a stream off. Each of those either navigates away or sends a request to the device. Nothing stops the picture locally while leaving the camera alone.

That matters most for the snapshot button. saveBitmapOnSDCard stores whatever drawable cameraScreen holds at the instant of the tap. While frames keep arriving, the user cannot choose which frame that is. A frozen preview gives them that choice, and it also lets them study a frame without it changing.

The gesture I want is a tap on cameraScreen itself, because the image is the thing being frozen. Another button would need a layout change, and there is no spare control for this. So the constructor registers the existing onClick listener on cameraScreen, and onClick gets a branch for R.id.cameraScreen that calls a small toggle method. I keep the state in a private boolean, isPreviewPaused, beside isStreaming. It is read and written only on the UI thread: in onClick, refreshData, setData, onProgressUpdate, toggleStream and the restream listener.

For pausing, the code itself suggests reusing what the back button does, which is to clear loopTerminator and call stopAsyncTask, which cancels the task. I deliberately skip the cancel. AsyncTask.publishProgress posts nothing once a task is cancelled. If the user resumed quickly, runAsyncTaskIfNot would set loopTerminator back to true while isRunning is still true, so no new task would start. The cancelled loop could then keep polling forever without ever showing a frame. The back button gets away with this because the page check ends that loop. A pause stays on page 1, so it does not.

Clearing only loopTerminator is safer. The loop ends at its next check, onPostExecute clears isRunning, and a later resume starts a fresh task. If the resume arrives before the loop reaches its check, runAsyncTaskIfNot just sets the flag again and the same loop carries on publishing. Either way the preview comes back.

One frame may already be decoding when the user taps. Without extra care it would be published and the frozen image would change right after the tap. So onProgressUpdate checks isPreviewPaused first. If the preview is paused, it recycles the incoming bitmap, which nothing else holds, and returns without touching cameraScreen or the task's bmp field. The frame the user froze stays on screen and is not recycled, so the snapshot can still compress it. When the preview resumes before the loop has ended, the next frame arrives with bmp still pointing at the frozen frame. The normal recycle-then-replace step then handles it.

Then there are the other paths that restart polling. refreshData calls runAsyncTaskIfNot whenever the stored status contains "STREAMING". Take the example status "STREAMING". Today a refresh while the user is looking at a frozen image would set loopTerminator to true and, with no task running, start a new loop, so the freeze would silently end. With the new lines the call is skipped while paused. The status label and the stream button still read streaming, because that part of refreshData is unchanged. onBackInCamera also sets loopTerminator and always executes a new task. It gets an early return while paused, so a frozen preview is still frozen when the user comes back from recorded videos. I update the comments on loopTerminator, refreshData and onBackInCamera so they describe the new rule.

Some paths should end the pause. setData binds a possibly different device, and a frame frozen from another camera makes no sense there, so it clears the flag next to its own loopTerminator reset. The refresh button is an explicit request for a new frame, and toggleStream's StreamOn branch is an explicit request to start streaming. Both clear the flag before calling runAsyncTaskIfNot. The StreamOff branch does not need to, because it clears loopTerminator anyway. A second tap on the image also clears the flag and calls runAsyncTaskIfNot, as the refresh button does, but sends no request to the device.

The back button is unaffected. It still clears loopTerminator, sends StreamOff, cancels and switches to page 0. The pause flag it leaves behind is reset by the next setData. That holds for the recorded_video button as well, which keeps clearing loopTerminator as before.

Feedback is a short toast, "Preview paused." or "Preview resumed.". That follows the snapshot code, which already reports with a literal-text Toast. No new string resource or status text is needed, and the device's status label keeps reflecting the device rather than the local view.

Edge cases. Tapping the image before any frame has arrived freezes the placeholder. That is harmless, because saveBitmapOnSDCard already refuses to save the unavailable drawable. In demo mode setData starts no polling, and a resume tap starts it just as the refresh button already does, so nothing new happens there. The test helper that clears loopTerminator on a Camera still compiles and behaves the same, since that field and its meaning are unchanged.

A test should pin down four things. A tap on cameraScreen while streaming sets loopTerminator to false and leaves isStreaming untouched, and no request is sent to the device. A bitmap published while paused does not replace cameraScreen's drawable and ends up recycled. refreshData with status "STREAMING" and onBackInCamera leave loopTerminator false while paused. A second tap, the refresh button or a new setData sets loopTerminator back to true.

@@ -61,8 +61,8 @@
 	public boolean isRunning = false;
 	/**
 	 * While true, the background loop keeps polling. The back and recorded_video buttons clear it,
-	 * and so does toggleStream when it turns a stream off. Every path that starts a new task sets
-	 * it true first.
+	 * and so do toggleStream when it turns a stream off and a tap that pauses the preview. Every
+	 * path that starts a new task sets it true first.
 	 */
 	public boolean loopTerminator = true;
 	String[] presetNames = { "1", "2", "3", "4", "5", "6", "7", "8" };
@@ -79,6 +79,12 @@
 	 * from the device's status string.
 	 */
 	private boolean isStreaming = false;
+	/**
+	 * True while the user has frozen the preview by tapping cameraScreen. refreshData and
+	 * onBackInCamera leave polling stopped while it is set; setData, refresh, StreamOn and a second
+	 * tap on the image clear it.
+	 */
+	private boolean isPreviewPaused = false;
 	String zoneName;
 	ImageView deviceIcon;
 	Button backZoneButton;
@@ -161,6 +167,8 @@
 		snapshot = (Button) findViewById(R.id.snapshot);
 		snapshot.setOnClickListener(this);
 		cameraScreen = (ImageView) findViewById(R.id.cameraScreen);
+		// Tapping the live image pauses or resumes the preview.
+		cameraScreen.setOnClickListener(this);
 		deviceController = new DeviceController(context);
 
 		controls = (RelativeLayout) findViewById(R.id.controls);
@@ -180,8 +188,10 @@
 		if (deviceStatus.contains("STREAMING")) {
 			isStreaming = true;
 			// Polling starts only if no task is running; otherwise runAsyncTaskIfNot just resets
-			// loopTerminator.
-			runAsyncTaskIfNot();
+			// loopTerminator. A preview the user paused stays frozen.
+			if (!isPreviewPaused) {
+				runAsyncTaskIfNot();
+			}
 			status.setText(R.string.streaming);
 		} else if (deviceStatus.contains("RECORDING")) {
 			status.setText(R.string.recording);
@@ -225,6 +235,8 @@
 	@Override
 	public void setData(DetailsListItem detailsListItem, String zoneName) {
 		loopTerminator = true;
+		// A frame frozen for the previous binding does not carry over.
+		isPreviewPaused = false;
 		this.zoneName = zoneName;
 		this.deviceid = detailsListItem.getId();
 		deviceName = detailsListItem.getName();
@@ -332,6 +344,13 @@
 
 		@Override
 		protected void onProgressUpdate(Bitmap... arrayBmp) {
+			// A frame decoded before the user paused the preview is dropped, so the image the
+			// user froze stays on screen.
+			if (isPreviewPaused) {
+				if (arrayBmp[0] != null)
+					arrayBmp[0].recycle();
+				return;
+			}
 			// The frame this loop put on cameraScreen (bmp) is recycled before the new one replaces
 			// it; the placeholder shown before the first frame never is.
 			if (bmp != null) {
@@ -479,12 +498,17 @@
 				e.printStackTrace();
 			}
 		} else if (clickedId == R.id.refresh) {
-			// Makes sure a polling task runs, then asks the device for a single-shot stream.
+			// Makes sure a polling task runs, then asks the device for a single-shot stream. A
+			// paused preview is resumed, since refresh asks for a new frame.
+			isPreviewPaused = false;
 			runAsyncTaskIfNot();
 			if (deviceController.isNetworkAvailable())
 				deviceController.sendCameraSwitchRequest(deviceid, "StreamOneShot", "");
 		} else if (clickedId == R.id.stream) {
 			toggleStream();
+		} else if (clickedId == R.id.cameraScreen) {
+			// Tapping the image freezes or resumes the preview without touching the device.
+			togglePreviewPause();
 		} else if (clickedId == R.id.snapshot) {
 			// The device request and the local save both happen only when the network is up. The
 			// local save stores whatever cameraScreen shows at that moment.
@@ -613,7 +637,9 @@
 				loopTerminator = false;
 			}
 		} else {
-			// Polling starts before the StreamOn request is sent.
+			// Polling starts before the StreamOn request is sent. Starting a stream also ends a
+			// paused preview.
+			isPreviewPaused = false;
 			runAsyncTaskIfNot();
 			if (deviceController.isNetworkAvailable()) {
 				deviceController.sendCameraSwitchRequest(deviceid, "StreamOn",
@@ -623,13 +649,37 @@
 		isStreaming = !isStreaming;
 	}
 /**
+ * 
+ * freeze or resume the live preview without sending anything to the device
+ */
+	private void togglePreviewPause() {
+		if (isPreviewPaused) {
+			isPreviewPaused = false;
+			// A loop that has not reached its next check yet goes on; otherwise a new task starts.
+			runAsyncTaskIfNot();
+			Toast.makeText(activity, "Preview resumed.", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			isPreviewPaused = true;
+			// The loop is not cancelled: it ends at its next check, and onPostExecute clears
+			// isRunning so a later resume can start a new task. A frame still in flight is
+			// dropped by onProgressUpdate.
+			loopTerminator = false;
+			Toast.makeText(activity, "Preview paused.", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+/**
  * onBackInCamera sets loopTerminator and builds a fresh task, since an AsyncTask can run only
- * once. Exceptions from execute are logged.
+ * once, unless the user paused the preview. Exceptions from execute are logged.
  */
 RecordedVideoFragmentTablet.CustomRestreamListener restreamListener=new RecordedVideoFragmentTablet.CustomRestreamListener() {
 	
 	@Override
 	public void onBackInCamera() {
+		// A preview the user paused stays frozen on return.
+		if (isPreviewPaused)
+			return;
 		loopTerminator = true;
 				try {
 					asynTask = new LoadImageAsynTask();
